In the AdMob rewarded loader, the code that decides what a DalvaVelResult contains is mixed into the control flow. The same Failure shape is written out in two places. The loaded callback assembles impression data, show reporter, ad wrapper and Success inline before it emits anything. This makes the load path hard to follow, and the two failure cases can drift apart. Please restructure it so that each kind of result is assembled in one place and the callbacks only deliver it. Emitted values, error texts and the moment showTime is read must stay as they are.

The present code produces a DalvaVelResult at three points, and each point spells out the whole construction. The missing ad unit branch in loadInternal2 builds a DalvaVelResult.Failure with adNetwork and a fixed message. The onAdFailedToLoad callback builds another Failure with the same adNetwork and the text of loadAdError. The onAdLoaded callback builds an AdImpression, a RewardedShowReporter, an AdMobRewarded and finally a DalvaVelResult.Success, and only its last statement calls the emitter.

The cause of the awkwardness is that two jobs share the same lines. One job is delivery: when the SDK answers, the emitter receives a value. The other job is assembly: which fields go into that value and where they come from. In onAdLoaded, assembly takes up nearly the whole body, so the fact that the callback does nothing except emit is only clear at the bottom.

The two Failure constructions are true duplication, because they differ only in errorMessage. If someone later changes how a failure from this network is described, both places have to change together, and nothing in the code ties them to each other. I want a single private function, buildFailure, that takes the message and fills in adNetwork. Both failure paths then call it.

For the successful case I add a private buildSuccess. It takes the loaded RewardedAd together with params, adUnitId, priceFloor and requestedTimestamp, which are exactly the values the inline code reads from the enclosing function. Everything else it needs, such as calendar, provider, priority, loggerDi and sessionTracker, is already reachable from the class. The five parameters all have different types, so a positional call cannot swap two of them unnoticed, and the call fits on one line.

I considered splitting the successful case further, with one function for the AdImpression and another for the Success. I decided against it, because impressionData is used by both RewardedShowReporter and AdMobRewarded, and the sequence is short and linear. A second function would need most of the same parameters again and would add forwarding without removing any repetition. I also considered building the results inside AdMobRewardedLoadListenerProxy, but that class is a callback wrapper, and giving it knowledge of results would mix the two jobs again in another place.

The missing ad unit branch becomes simpler as well. Today it stores a nullable Pair, compares it with null and returns from inside the block. With buildFailure in place, the lookup can use the elvis operator and return directly when findAdUnitForPrice gives null. The local adUnit then has the non-null type Pair<Double, String>, and its name stays, so whatever reads it afterwards needs no change.

One detail must not be tidied away. The Failure values use adNetwork, while Success uses provider.network. The two probably hold the same network, but the lines at hand do not prove it, so I keep each expression in the result where it stands now. Merging them would be a separate decision that needs a look at the base class.

Timing is the other detail to protect. The existing comment says that showTime is read at load completion, and calendar.currentTime is evaluated inside onAdLoaded. Since buildSuccess is called synchronously from that callback, the clock is still read at that point and not when the load is requested. I also keep the order inside the function: impression data first, then the reporter, then the result. The comment about showTime and revenue moves along with the code it explains.

Take a price for which findAdUnitForPrice returns null. Under the present lines, the if block returns Single.just with a Failure whose adNetwork is the inherited adNetwork and whose errorMessage is "Unable to serve ad due to missing adUnit." Under the new lines, the elvis branch returns Single.just around buildFailure with the same text, so the subscriber receives a Failure with equal contents. It is still a value and not a Single error.

Now take a load that succeeds with priceFloor 1.5, adUnitId "unit-a" and requestedTimestamp 1000, at a moment when the calendar reads 1800. The present callback emits a Success with price 1.5 whose impression has revenue 1.5, adUnit "unit-a", loadTime 1000 and showTime 1800. With the new lines, onAdLoaded passes the same three values to buildSuccess, which reads 1800 from the calendar and fills the same fields. If the SDK reports an error instead, both versions emit a Failure carrying loadAdError.toString().

Both functions declare DalvaVelResult<RewardedAd2> as their return type. This is the element type that loadInternal2 promises and that the emitter accepts, so the call sites need no cast and no explicit type argument. The functions are private, and the constructor and loadInternal2 keep their signatures. DalvaVelAdapters constructs the provider from an AdMobDalvaVelDelegate, and that call is unaffected.

Two comments should follow the new structure. The header describes how errors and loaded ads become results, so it should say which function does each. The KDoc above sessionTracker says that both dependencies go into every AdMobRewarded and RewardedShowReporter, which blurs which one goes where. I make it say that buildSuccess is their only user, that the session tracker goes to the ad and that loggerDi goes to the reporter. The comments in the failure paths about values instead of Single errors remain true and stay.

A test should pin the results and not the private functions. It should check that a null ad unit gives a Failure with the exact message, and that a LoadAdError gives a Failure with its string form. For a loaded ad, it should check that price and revenue both equal the floor, that loadTime is the requested timestamp, and that showTime comes from a calendar advanced between request and callback. That last check matters most, because it would catch anyone who later moves the clock read out of the load completion path.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob rewarded ad for a price floor and reports the outcome as a DalvaVelResult inside
  * a Single. loadInternal2 picks an ad unit for the price, then loadRewarded starts the SDK load
- * through a proxy callback. A load error becomes a Failure value. A loaded ad is wrapped with
- * impression data and a show reporter into an AdMobRewarded, then returned as Success. Disposing
- * the Single clears the proxy's callback, so a late SDK result is dropped.
+ * through a proxy callback. buildFailure turns a missing ad unit or a load error into a Failure
+ * value. buildSuccess wraps a loaded ad with impression data and a show reporter into an
+ * AdMobRewarded and returns it as Success. Disposing the Single clears the proxy's callback, so a
+ * late SDK result is dropped.
  */
 package com.lorrafen.ads.admob.dalvavel.rewarded
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Both dependencies are passed into every AdMobRewarded and RewardedShowReporter built when a
-     * load succeeds.
+     * Both dependencies are used only by buildSuccess: the session tracker goes into AdMobRewarded,
+     * loggerDi into RewardedShowReporter.
      */
     private val sessionTracker: SessionManager = di.session
     private val loggerDi: RewardedDependencies = di.loggerDi
@@ -48,13 +49,8 @@
 
         // No ad unit for this floor: the result is a Failure value, not a Single error, so callers
         // always get a DalvaVelResult.
-        val adUnit: Pair<Double, String>? = provider.findAdUnitForPrice(price)
-        if (adUnit == null) {
-            return Single.just(DalvaVelResult.Failure(
-                adNetwork = adNetwork,
-                errorMessage = "Unable to serve ad due to missing adUnit."
-            ))
-        }
+        val adUnit: Pair<Double, String> = provider.findAdUnitForPrice(price)
+            ?: return Single.just(buildFailure("Unable to serve ad due to missing adUnit."))
 
         // The floor returned together with the ad unit, not the requested price, is used later as
         // both the impression revenue and the Success price.
@@ -84,41 +80,11 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Load errors are emitted through onSuccess, so subscribers never see a Single
                 // error from the SDK path either.
-                emitter.onSuccess(DalvaVelResult.Failure(
-                    adNetwork = adNetwork,
-                    errorMessage = loadAdError.toString()
-                ))
+                emitter.onSuccess(buildFailure(loadAdError.toString()))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // showTime is read at load completion, and revenue is the price floor rather than
-                // a value reported by the SDK.
-                val impressionData = AdImpression(
-                    adType = adType,
-                    id = params.impressionId,
-                    revenue = priceFloor,
-                    loadTime = requestedTimestamp,
-                    showTime = calendar.currentTime,
-                    network = AdNetwork.ADMOB_DALVAVEL,
-                    adUnit = adUnitId,
-                    creativeId = rewardedAd.responseInfo.responseId
-                )
-
-                val logger = RewardedShowReporter(impressionData, loggerDi)
-
-                val success = DalvaVelResult.Success(
-                    adNetwork = provider.network,
-                    price = priceFloor,
-                    priority = priority,
-                    ad = AdMobRewarded(
-                        impressionData = impressionData,
-                        logger = logger,
-                        rewarded = rewardedAd,
-                        sessionTracker = sessionTracker
-                    )
-                )
-
-                emitter.onSuccess(success)
+                emitter.onSuccess(buildSuccess(rewardedAd, params, adUnitId, priceFloor, requestedTimestamp))
             }
         }
         val proxyListener = AdMobRewardedLoadListenerProxy(listener)
@@ -135,4 +101,46 @@
             proxyListener
         )
     }
+
+    private fun buildFailure(errorMessage: String): DalvaVelResult<RewardedAd2> =
+        DalvaVelResult.Failure(
+            adNetwork = adNetwork,
+            errorMessage = errorMessage
+        )
+
+    // Must be called from the load callback, because the current time is taken as showTime.
+    private fun buildSuccess(
+        rewardedAd: RewardedAd,
+        params: RewardedDalvaVelParams,
+        adUnitId: String,
+        priceFloor: Double,
+        requestedTimestamp: Long,
+    ): DalvaVelResult<RewardedAd2> {
+        // showTime is read at load completion, and revenue is the price floor rather than a value
+        // reported by the SDK.
+        val impressionData = AdImpression(
+            adType = adType,
+            id = params.impressionId,
+            revenue = priceFloor,
+            loadTime = requestedTimestamp,
+            showTime = calendar.currentTime,
+            network = AdNetwork.ADMOB_DALVAVEL,
+            adUnit = adUnitId,
+            creativeId = rewardedAd.responseInfo.responseId
+        )
+
+        val logger = RewardedShowReporter(impressionData, loggerDi)
+
+        return DalvaVelResult.Success(
+            adNetwork = provider.network,
+            price = priceFloor,
+            priority = priority,
+            ad = AdMobRewarded(
+                impressionData = impressionData,
+                logger = logger,
+                rewarded = rewardedAd,
+                sessionTracker = sessionTracker
+            )
+        )
+    }
 }
